The detail view and the status view of an app should follow the same rules for which users appear and whether the main switch is on. Today makeAppDetail and makeAppStatus each spell those rules out separately, so a change to one can easily miss the other. The status version also drops a user, printing only a stack trace, if the lock cache is emptied while it is being read.

State each rule once and keep such a user's real lock state. Watch app users should need no lock lookup, so they no longer fill the cache. The detail view must keep reading lock state fresh, and other results and log texts must stay unchanged.

makeAppDetail and makeAppStatus turn the same App into two different views, and both answer the same two questions on the way. The first is which users may appear: watch app users always, other users only when they are not locked. The second is what the main switch shows: cmcType forces it on or off, and CmcType.None copies app.isAllowed. Neither answer has a home of its own, so each function carries a full copy of both.

The main switch rule is the most repetitive part. Each function has a when over cmcType with three branches, and each branch calls the constructor again with the same arguments except mainSwitchAllowed. A new constructor argument therefore has to be added three times per view. If one branch is missed and the parameter has a default, the compiler says nothing, and the view is wrong only for one CMC state.

The user filter is duplicated less visibly, because the two copies have drifted apart in form. makeAppDetail has a short loop that asks isUserLocked directly. makeAppStatus has a longer loop that goes through uIDMaps, holds a nullable Boolean, uses a not-null assertion on it, and wraps the result in a try that catches NullPointerException. Both end up adding or logging the same users, but it takes some reading to be sure of that.

That longer loop also hides a real weakness. It checks uIDMaps.containsKey and then reads uIDMaps[user.userId] in a second step. If clearUserMap runs on another thread between the two steps, the read gives null, the assertion throws, and the catch only prints the stack trace. The user is then left out even though nobody found it locked. For an app with a single user, the list ends up empty and the function returns null, so the whole app vanishes from the status result.

Take an app with one phone user, id 0, unlocked, with false already stored for 0. If the map is cleared after containsKey returns true, the present loop ends with no users and makeAppStatus returns null. With a single read that falls back to isUserLocked when it finds nothing, the missing entry counts as a cache miss. The lookup returns false, the value is stored again, and user 0 stays in the list. This needs only one expression, uIDMaps[userId] with an Elvis fallback, and no exception handling.

This does not make the cache thread-safe, and I don't want to claim that it does. uIDMaps is a plain HashMap, and concurrent writes to it remain as unprotected as before. What goes away is the specific path where a missing entry turns into a dropped user. Replacing the map with a concurrent one is a separate decision, because getUIDMaps hands out the live map under the HashMap type, and callers probably depend on that type.

The solution is three small private functions. getVisibleUsers holds the filter and the log line, getMainSwitchAllowed holds the cmcType rule, and isUserLockedWithCache holds the cache read and fill. Each view then calls its constructor once. I keep them private because they exist only to serve these two builders, and nothing outside needs a new entry point.

The lock source must stay different between the two views. makeAppDetail asks isUserLocked on every call, while makeAppStatus accepts a cached value that holds until clearUserMap runs. Sending both through the cache would look tidier, but a detail screen could then hide a user who has since unlocked. So getVisibleUsers takes the lock check as a function argument, and each caller passes the one it uses today. A Boolean such as useCache would also work, but it would pull the context and the cache choice into a function that otherwise only filters.

I also considered building one common object and deriving both AppDetail and AppStatus from it. That goes too far for the benefit. The detail view carries a name, an alert style and number sync handling, while the status view has only the package name, the switch and the users before its extra fields are set. Two constructor calls with one shared rule for the switch and one for the users are clearer than an intermediate type that exists only to be unpacked. The number sync block in makeAppDetail stays as it is, because it has no counterpart in the status view and still has to run after the main switch is set.

There is one small change in how often the lock is looked up. The present makeAppStatus resolves the lock state before it looks at user.isWatchApp, so a watch app user also triggers a lookup and leaves an entry in uIDMaps. The shared filter checks isWatchApp first, as makeAppDetail already does, so that lookup is skipped. For an app whose only user is a watch user with id 0 and an empty map, the present lines store an entry for 0, and the new ones leave the map empty. The user is included in the view in both cases. Code that inspects the map through getUIDMaps can notice this, which is why it belongs in the request.

For ordinary phone users nothing changes. With users 0 and 10, where 10 is locked and the map starts empty, makeAppStatus today returns only user 0, logs that user 10 is locked, and stores false for 0 and true for 10. The new path does the same. The log tag has to stay correct too, so getVisibleUsers takes the caller's name and writes the same message text under makeAppDetail or makeAppStatus.

The main switch is just as easy to check. For an app with isAllowed false, CmcType.Enabled gives a main switch of true, CmcType.Disabled gives false, and CmcType.None gives false because it copies the app. These values are the same before and after, for both views. Since the when is used as an expression over the same three cases, the compiler still complains if a new CmcType value appears and nobody handles it, but now it does so in one place.

The returned list needs some care. Both loops today build a fresh ArrayList but put the original User objects in it, and makeAppDetail later sets isAllowed on the first of those objects when number sync is RegisteredAndTurnOn for the call entry. Copying the users inside getVisibleUsers would change what that assignment reaches, so I keep the references shared and say so in the comment. The comment on uIDMaps should name the function that now reads and fills it, and the makeAppStatus comment should say that its lock state may come from the cache.

Tests should pin the rules through the two public functions. One case gives both builders the same app with a locked and an unlocked phone user and expects the same users from each. Another runs all three CmcType values through makeAppDetail with isAllowed both true and false. A third fills the cache, changes the reported lock state, and checks that makeAppStatus keeps the old answer until clearUserMap while makeAppDetail follows the new one. The last uses an app with only a watch user and checks that the user is kept and the map stays empty. The clear in the middle of a read is hard to force in a test, but a case where the map is cleared between two calls at least covers the fallback lookup.

@@ -61,7 +61,8 @@
 import org.json.JSONObject
 
 /**
- * Caches user lock state by user id for makeAppStatus. Entries are never refreshed here, so a
+ * Caches user lock state by user id for makeAppStatus, which reads and fills it through
+ * isUserLockedWithCache. Entries are never refreshed here, so a
  * cached value holds until clearUserMap runs. getUIDMaps returns this same map rather than a copy.
  */
 private val uIDMaps = HashMap<Int,Boolean>()
@@ -322,6 +323,17 @@
     return null
 }
 /**
+ * Decides the main switch for both AppDetail and AppStatus. Enabled and Disabled force it on or
+ * off whatever the app stores, while None copies app.isAllowed.
+ */
+private fun getMainSwitchAllowed(app: App, cmcType: CmcType): Boolean {
+    return when(cmcType) {
+        CmcType.Enabled -> true
+        CmcType.Disabled -> false
+        CmcType.None -> app.isAllowed
+    }
+}
+/**
  * Returns None when not registered, Registered when registered but isState is false, and
  * RegisteredAndTurnOn when both checks are true.
  */
@@ -360,6 +372,22 @@
  */
 fun getUIDMaps(): HashMap<Int, Boolean> {
     return uIDMaps
+}
+/**
+ * Returns the users of app that a view may show: every watch app user, and each other user for
+ * whom isLocked gives false. isLocked is not called for watch app users, and each dropped user is
+ * logged under the caller's name. The list is new, but its User objects are the ones held by app.
+ */
+private fun getVisibleUsers(app: App, caller: String, isLocked: (Int) -> Boolean): ArrayList<User> {
+    val users = arrayListOf<User>()
+    app.users.forEach { user ->
+        if(user.isWatchApp || !isLocked(user.userId)) {
+            users.add(user)
+        } else {
+            NSLog.v("Utils", caller, "userId: ${user.userId}, packageName: ${app.packageName} is locked")
+        }
+    }
+    return users
 }
 /**
  * Made for user 0 and allowed, but only when the package is found among all installed packages.
@@ -400,6 +428,13 @@
 
 fun isMessageApp(packageName: String): Boolean {
     return packageName == "com.samsung.android.messaging" || packageName == "com.android.mms"
+}
+/**
+ * Returns the lock state cached in uIDMaps, or looks it up and stores it when there is no entry.
+ * The map is read only once, so an entry cleared in the meantime counts as a plain cache miss.
+ */
+private fun isUserLockedWithCache(context: Context, userId: Int): Boolean {
+    return uIDMaps[userId] ?: isUserLocked(context, userId).also { uIDMaps[userId] = it }
 }
 fun isVivoDevice(): Boolean {
     return Build.MANUFACTURER == "vivo"
@@ -472,38 +507,16 @@
  * forces the main switch on or off, while None copies app.isAllowed.
  */
 fun makeAppDetail(context: Context, app: App, alertStyle: AlertStyle?, numberSyncStatus: NumberSyncStatus, cmcType: CmcType = CmcType.None) : AppDetail? {
-    var users = arrayListOf<User>()
-    app.users.forEach { user ->
-        if(user.isWatchApp || !isUserLocked(context, user.userId)) {
-            users.add(user)
-        } else {
-            NSLog.v("Utils", "makeAppDetail", "userId: ${user.userId}, packageName: ${app.packageName} is locked")
-        }
-    }
+    // The lock state is read fresh here and does not go through uIDMaps.
+    val users = getVisibleUsers(app, "makeAppDetail") { userId -> isUserLocked(context, userId) }
     if(users.size == 0) return null
-    val appDetail = when(cmcType) {
-        CmcType.Enabled -> AppDetail(
-            packageName = app.packageName,
-            name = app.name,
-            mainSwitchAllowed = true,
-            users = users,
-            alertStyle = alertStyle
-        )
-        CmcType.Disabled -> AppDetail(
-            packageName = app.packageName,
-            name = app.name,
-            mainSwitchAllowed = false,
-            users = users,
-            alertStyle = alertStyle
-        )
-        CmcType.None -> AppDetail(
-            packageName = app.packageName,
-            name = app.name,
-            mainSwitchAllowed = app.isAllowed,
-            users = users,
-            alertStyle = alertStyle
-        )
-    }
+    val appDetail = AppDetail(
+        packageName = app.packageName,
+        name = app.name,
+        mainSwitchAllowed = getMainSwitchAllowed(app, cmcType),
+        users = users,
+        alertStyle = alertStyle
+    )
     if(app.isVirtual()) {
         appDetail.realPackageName = app.realPackageName
     }
@@ -538,7 +551,8 @@
 /**
  * Returns null for hidden apps and for apps left with no visible user. For "call" on a CLOUD
  * connection, the main switch follows cmcManager's CMC state. For any other package,
- * isHideOnCloudConnection decides whether the app is dropped.
+ * isHideOnCloudConnection decides whether the app is dropped. Users are filtered by the same rule
+ * as in makeAppDetail, but their lock state may come from uIDMaps.
  */
 fun makeAppStatus(context: Context, connectionState: ConnectionState, macAddress: String, app: App, cmcManager: CmcManager) : AppStatus? {
     var cmcType = CmcType.None
@@ -555,45 +569,13 @@
     ) {
         return null
     }
-    var users = arrayListOf<User>()
-    app.users.forEach { user ->
-        val isUserLocked = if(uIDMaps.containsKey(user.userId)) uIDMaps[user.userId] else {
-            val value = isUserLocked(context, user.userId)
-            uIDMaps[user.userId] = value
-            value
-        }
-        try {
-            if (user.isWatchApp || !isUserLocked!!) {
-                users.add(user)
-            } else {
-                NSLog.v(
-                    "Utils",
-                    "makeAppStatus",
-                    "userId: ${user.userId}, packageName: ${app.packageName} is locked"
-                )
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-    }
+    val users = getVisibleUsers(app, "makeAppStatus") { userId -> isUserLockedWithCache(context, userId) }
     if(users.size == 0) return null
-    val appStatus = when(cmcType) {
-        CmcType.Enabled -> AppStatus(
-            packageName = app.packageName,
-            mainSwitchAllowed = true,
-            users = users
-        )
-        CmcType.Disabled -> AppStatus(
-            packageName = app.packageName,
-            mainSwitchAllowed = false,
-            users = users
-        )
-        CmcType.None -> AppStatus(
-            packageName = app.packageName,
-            mainSwitchAllowed = app.isAllowed,
-            users = users
-        )
-    }
+    val appStatus = AppStatus(
+        packageName = app.packageName,
+        mainSwitchAllowed = getMainSwitchAllowed(app, cmcType),
+        users = users
+    )
     if(app.isVirtual()) {
         appStatus.realPackageName = app.realPackageName
     }
